The travel-date step accepts a departure or return date that lies outside the first and last day its own restrictions allow. Only excluded days, an explicit error and a return before departure block the order today, so an out-of-range date can pass as valid. The step should count as invalid when either date falls outside its own range, with both end days still allowed. Callers also need to learn which checks failed and for which date, because a bare yes or no explains nothing. Sample data for both out-of-range cases should be available.

The validity rule in `isValid` is a chain of four null checks: the explicit `errorMessage`, the message for a return before departure, the exclusion message for the departure, and the exclusion message for the return when the section is the `Date` variant. Nothing in that chain compares a date with `minDate` or `maxDate`. The restrictions are consulted only through `getErrorMessageIfDateIsAnExcludedDate`, which by its name answers a question about individual excluded days and not about the allowed range.

Take a departure of 21 June 2025 with restrictions running from 20 March to 20 June 2025, no exclusions, no return section and no explicit error. Under the present rule `errorMessage` is null, the before-departure message is null because there is no return, the exclusion lookup presumably finds nothing in an empty list, and the return part is null as well. `isValid` therefore gives true for a day after the last permitted one. A date picker probably keeps most users inside the range, but the model is what decides whether the step is complete, and it should not depend on a widget for that.

The smallest repair would be two more conditions in the chain. I hesitate to stop there, because the other failures that concern a single date come with a text, while a range violation has none. If the chain merely turned false, a caller would have an order that cannot proceed and no way to tell why. So I want the model to name the failing checks, and I want `isValid` to follow from that answer so the two can never disagree.

That leads to an enum, `TravelDateProblem`, with one entry per check and per date, and a `findProblems` function that collects the entries that apply. `isValid` becomes the statement that this list is empty. A list suits better than a single first problem, since departure and return can both be wrong at once, and a screen may want to mark both. The order is fixed by the function: the explicit error, then the departure, then the return.

Another option is a new error text on the model for range violations. I decide against it. The class is serializable, so an extra constructor property would touch its serialized shape, and the two mappers that construct it would need a source for the wording. Inventing that wording here would also sit badly beside texts that probably arrive from the API. An enum entry leaves wording to whoever shows it, and the computed members I add have no backing field, so they do not enter the serialized form.

Each date has to be measured against its own restrictions. The return section carries a separate `restrictions` value, and the present exclusion lookup already uses it for the return; the range check does the same. Sharing the departure range would wrongly reject a return that is legitimately allowed later than the last departure day. Since the cast to `ReturnDateSection.Date` is now needed both by the before-departure message and by the return checks, I give it one private accessor, `returnDate`. A null section or the button variant yields null there, so no return check applies to them.

The ends of the range need care. `isOutsideWindow` is true only when the date is strictly before `minDate` or strictly after `maxDate`, so both end days pass. This matters in practice: the view model test builds a travel date whose minimum and maximum are the same day as its value, and that has to remain valid. With exclusive bounds, a one-day range would permit nothing at all. The comparison for a return before departure keeps its condition as it is, so a return on the day of departure still passes.

Going back to 21 June 2025, the new `findProblems` returns a list holding only `DEPARTURE_OUTSIDE_WINDOW`, and `isValid` gives false. Moving the departure to 20 June returns an empty list and true, as before. If 20 June is also an excluded day with a message, the list holds `DEPARTURE_EXCLUDED` and the step is invalid, which matches the present outcome for that input.

One difference in evaluation is that the old chain stops at the first failure, while the list runs all checks each time. These are a few date comparisons and lookups, and they presumably have no side effects, so I accept that cost. What callers do notice is that `isValid` can now be false where it used to be true. If the API ever supplies a preselected date outside its own range, the step stays blocked until another date is chosen. That is the intended result, though it is worth checking how the screen presents it.

For previews and tests I want two samples. `TEST_TRAVEL_DATE_OUTSIDE_WINDOW` copies the one-way sample and sets the departure to 20 August 2024, a day after its only permitted day. `TEST_RETURN_DATE_OUTSIDE_WINDOW` copies the return sample with a return on 21 June 2025, one day past the end of the return range. The comments on the one-way and button samples also need adjusting, the latter because it speaks of both return checks and there are now three.

A test should pin down that each new sample reports exactly its one problem and is invalid, and that the existing samples still report none. It should also cover the first and last day of a range, the day on either side of it, and a case with a bad departure and a bad return together, so that the list is shown to be complete and departure comes first.

@@ -1,7 +1,8 @@
 /*
  * Models the travel-date step of order configuration: the departure value with its restrictions,
- * an optional return section, and error texts. isValid passes only when no explicit error is set
- * and no departure or return check yields a message. Return-date checks run only for the
+ * an optional return section, and error texts. findProblems lists every reason why the chosen dates
+ * cannot be ordered: an explicit error, a date outside its own window, an excluded date, or a return
+ * before departure. isValid passes only when that list is empty. Return-date checks run only for the
  * ReturnDateSection.Date variant, so a null section or another variant skips them. The top-level
  * values are fixtures built from one another with copy.
  */
@@ -12,6 +13,18 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.Serializable
 import nl.ns.lib.buytickets.domain.model.HighlightBox
+
+/**
+ * Reasons why the chosen dates cannot be ordered, one entry per check and per date.
+ */
+enum class TravelDateProblem {
+    EXPLICIT_ERROR,
+    DEPARTURE_OUTSIDE_WINDOW,
+    DEPARTURE_EXCLUDED,
+    RETURN_BEFORE_DEPARTURE,
+    RETURN_OUTSIDE_WINDOW,
+    RETURN_EXCLUDED,
+}
 
 @Serializable
 data class ConfigureOrderTravelDate(
@@ -29,17 +42,30 @@
      * return on the same day passes because the isEqual test rules it out.
      */
     val errorMessageIfReturnDateIsBeforeDepartureDate: String?
-        get() = (returnDateSection as? ReturnDateSection.Date)?.takeIf { !it.value.isEqual(value) && !it.value.isAfter(value) }?.errorMessageWhenReturnDateIsBeforeDepartureDate
+        get() = returnDate?.takeIf { !it.value.isEqual(value) && !it.value.isAfter(value) }?.errorMessageWhenReturnDateIsBeforeDepartureDate
+
+    private val returnDate: ReturnDateSection.Date?
+        get() = returnDateSection as? ReturnDateSection.Date
 
     /**
-     * Every check must yield null, and the return-date exclusion lookup uses the section's own
-     * restrictions rather than the departure restrictions.
+     * Collects every failing check, departure before return. Each date is held against its own
+     * restrictions, and both the first and the last day of a window are permitted.
      */
-    fun isValid(): Boolean =
-        errorMessage == null
-                && errorMessageIfReturnDateIsBeforeDepartureDate == null
-                && restrictions.getErrorMessageIfDateIsAnExcludedDate(value) == null
-                && (returnDateSection as? ReturnDateSection.Date)?.let { it.restrictions.getErrorMessageIfDateIsAnExcludedDate(it.value) } == null
+    fun findProblems(): List<TravelDateProblem> = buildList {
+        if (errorMessage != null) add(TravelDateProblem.EXPLICIT_ERROR)
+        if (restrictions.isOutsideWindow(value)) add(TravelDateProblem.DEPARTURE_OUTSIDE_WINDOW)
+        if (restrictions.getErrorMessageIfDateIsAnExcludedDate(value) != null) add(TravelDateProblem.DEPARTURE_EXCLUDED)
+        if (errorMessageIfReturnDateIsBeforeDepartureDate != null) add(TravelDateProblem.RETURN_BEFORE_DEPARTURE)
+        returnDate?.let {
+            if (it.restrictions.isOutsideWindow(it.value)) add(TravelDateProblem.RETURN_OUTSIDE_WINDOW)
+            if (it.restrictions.getErrorMessageIfDateIsAnExcludedDate(it.value) != null) add(TravelDateProblem.RETURN_EXCLUDED)
+        }
+    }
+
+    fun isValid(): Boolean = findProblems().isEmpty()
+
+    private fun TravelDateRestrictions.isOutsideWindow(date: LocalDate): Boolean =
+        date.isBefore(minDate) || date.isAfter(maxDate)
 
 }
 
@@ -65,7 +91,8 @@
 )
 
 /**
- * Min and max are narrowed to its own value, which leaves exactly one permitted day.
+ * Min and max are narrowed to its own value, which leaves exactly one permitted day; any other
+ * departure fails the window check.
  */
 val TEST_TRAVEL_DATE_ONE_WAY = ConfigureOrderTravelDate(
     title = "Travel date",
@@ -77,6 +104,13 @@
     returnDateSection = null,
     highlightBox = null,
     errorMessage = null,
+)
+
+/**
+ * Departs one day after the only permitted day.
+ */
+val TEST_TRAVEL_DATE_OUTSIDE_WINDOW = TEST_TRAVEL_DATE_ONE_WAY.copy(
+    value = LocalDate.of(2024, 8, 20),
 )
 
 /**
@@ -92,7 +126,19 @@
 )
 
 /**
- * The button variant fails the Date cast, so both return checks are skipped.
+ * The departure is permitted, while the return lies one day past the end of its own window.
+ */
+val TEST_RETURN_DATE_OUTSIDE_WINDOW = TEST_RETURN_DATE.copy(
+    returnDateSection = ReturnDateSection.Date(
+        title = "Return date",
+        value = LocalDate.of(2025, 6, 21),
+        errorMessageWhenReturnDateIsBeforeDepartureDate = "The return date must be after the departure date.",
+        restrictions = TEST_TRAVEL_DATE_RESTRICTIONS,
+    )
+)
+
+/**
+ * The button variant fails the Date cast, so every return check is skipped.
  */
 val TEST_RETURN_ON_DIFFERENT_DATE_BUTTON = TEST_TRAVEL_DATE_ONE_WAY.copy(
     returnDateSection = ReturnDateSection.ReturnOnAnotherDateButton(
